Only the notices test checks that a property page's URL names the resident's space, room and login token, and that the WebView refuses mixed content. The fee list and repair pages are opened from the same grid, yet their URLs are never checked for any of this. Nothing checks that the fee and repair pages lead back home through the bridge. No test reopens the fee list after a payment to see that the fee still reads as paid and cannot be paid again. Every property page should be held to the same checks, and those missing paths should be covered.

The test class drives the home tab's property grid and inspects WebWYActivity. Each property-page test repeats the same opening: a tap through `app.step("tap:...")` and a read of `getLastLoadedUrl()` from the shadow of the current WebView. Only the notices test goes further. It asserts that `app.top()` is a WebWYActivity. It asserts that the URL contains `&spaceId=sp-1001-1-1-0302&roomName=阳光花园1栋1单元0302&` and `&token=` followed by `server.accessToken("13800000001")`. It also asserts that the WebView's mixed-content mode is `MIXED_CONTENT_NEVER_ALLOW`.

The fee test checks only that its URL starts with the inquirePay path. The repair test does not look at the URL at all; it passes the URL straight to `page`. So if the fee or repair entry built a URL without the room, or with a stale token, or if its WebView allowed mixed content, the suite would not notice. These are the two pages where that matters most. The fee page takes money for a room, and the repair page reports a fault for one.

The cause is that the shared checks sit inline in one test instead of in one place every page goes through. Copying the three assertions into the other two tests would work. But a fourth page would then need a fourth copy, and the copies would drift. I would rather have one helper that taps an entry and checks what every property page shares. It then returns the URL, so each test keeps only what is specific to its own page.

The helper, `openPage(entry)`, taps the entry and asserts that the top activity is WebWYActivity. It reads the last loaded URL. It asserts that the URL contains `projectId=prj1001&`, the space and room fragment, and `&token=` with the server's token for the resident. It asserts the mixed-content mode and returns the URL. Each assertion message carries the entry name, so a failure inside the loop of a later test says which page broke.

For the project I use `contains("projectId=prj1001&")` rather than the `?projectId=` prefix. The notices URL puts the project first, but I do not want to force that order on the fee or repair URL. The notices test keeps its own `startsWith` on the full propertyNotice path with `?projectId=prj1001&`. That check stays exactly as strong as it is today. Only the activity, space, room, token and mixed-content assertions move into the helper, where the notices test still passes through them. Nothing is loosened. The app probably adds the same query parameters to every page it opens in WebWYActivity, since they all come from the logged-in resident's room. That is what makes one shared check reasonable.

Here is an example with the fee entry. Suppose it loaded a URL that begins with the inquirePay path and carries `projectId=prj1001&spaceId=sp-1001-1-1-0302&` but leaves out the room name and the token. Today the fee test passes, because only the prefix is checked. Through the helper, the assertion on the room fragment fails with a message that starts `费用查缴: ` followed by that URL. For the notices entry with the correct URL, both today's lines and the new ones pass. The same fragments are checked, only from a different place.

The repair test becomes `page(openPage("报事报修"))`. It keeps every later check on the call button, the dialog and the ACTION_DIAL intent. The fee test becomes `openPage("费用查缴")` followed by its existing prefix check.

In the fee test I also sharpen one point after `markPaid`. The existing comment says starting a payment does not settle the fee: "the list still offers pay until the order is marked paid". But nothing checks that the offer goes away once the order is paid. The test confirms the item shows `已缴费`, yet a list that showed 已缴费 next to a live `pay('WYF20240301')` button would still pass. I add an `assertFalse` that the fetched list no longer contains `pay('WYF20240301')`. This assertion is what the existing comment already promises.

There are two gaps in paths, not just URLs. The first is returning home. Only the notices page proves that the bridge's `topReturn` leaves WebWYActivity for MainActivity. A new test loops over 公告通知, 费用查缴 and 报事报修. For each one it calls `openPage`, calls `topReturn("")`, settles, and asserts that the top activity is MainActivity, using the entry as the message. Each pass also runs the shared URL checks, so the loop covers every property page at once. It relies on `bridge()` following whichever WebView is current, as its comment says. After each return and fresh tap, the bridge must belong to the newly opened activity. That is exactly the kind of state leak a loop like this would expose.

The second gap is reopening the fee list after a payment. The existing fee test pays, marks the order paid, and pays again from the same WebView, which at that point shows the cashier page. It never leaves the activity. A resident who has paid will more likely go back home and open 费用查缴 again. So the new test opens the list and pays WYF20240301. It marks the single ledger record's order paid, returns through `topReturn`, and reopens the entry with `openPage`. The freshly loaded list must contain `<p class="paid">已缴费</p>` and must not contain `pay('WYF20240301')`. After draining `app.toasts()`, a second `payFee` from the new activity's bridge must give `[message] 该费用已缴纳`. It must leave the reopened URL as the last loaded one and leave the ledger at one record.

One assumption deserves a note. `topReturn` from a WebWYActivity showing the cashier page probably finishes the activity, just as it does from the notices page. If it instead navigated back within the WebView, the reopen step would fail loudly, not silently. That is the right outcome for a test about returning home.

The server is created afresh in `logIn` for every test. So the new fee test starts with an empty ledger, and asserting one record after the refused second pay is meaningful. The fee id and amount are the ones the existing fee test already uses. The new tests need no data beyond what the stand-in already serves.

No new import is needed. `List.of` is already used for the toast comparison, and `assertFalse`, `WebSettings` and `MainActivity` are already imported and used. The helper throws Exception like `page` and `payFee`, and the tests declare it the same way. I keep the file's habit of a short comment above each group of assertions, and I leave the 呼叫物业 test alone, since that entry shows the keeper's phone on screen rather than opening a property page.

The file's opening comment says the tests check WebWYActivity's loaded URL, the page it names and the bridge. That stays true. The notices test's comment about the URL carrying the project, space, room and token now lives on the helper, where those checks sit, and the notices test's remaining comment says only what it still checks itself.

@@ -75,6 +75,23 @@
         return (WebWYActivity.JsInterface) shadowOf(webView()).getJavascriptInterface("DD2007");
     }
 
+    /**
+     * Taps a grid entry and checks what every property page shares: it opens in WebWYActivity,
+     * its URL carries the project, space, room name and the user's token, and the WebView refuses
+     * mixed content. Returns the URL the WebView was given.
+     */
+    private String openPage(String entry) throws Exception {
+        app.step("tap:" + entry);
+        assertEquals(entry, WebWYActivity.class, app.top().getClass());
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(entry + ": " + url, url.contains("projectId=prj1001&"));
+        assertTrue(entry + ": " + url, url.contains("&spaceId=sp-1001-1-1-0302&roomName=阳光花园1栋1单元0302&"));
+        // Comparing the token with server.accessToken ties the page to this login.
+        assertTrue(entry + ": " + url, url.contains("&token=" + server.accessToken("13800000001")));
+        assertEquals(entry, WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
+        return url;
+    }
+
     /** The page at url, fetched as the WebView would (the app's client reaches the stand-in). */
     private static String page(String url) throws Exception {
         // execute runs synchronously on the test thread, and the body is read once as a string.
@@ -100,19 +117,15 @@
 
     @Test
     public void noticesOfTheEstateAndBackThroughTheBridge() throws Exception {
-        app.step("tap:公告通知");
-        assertEquals(WebWYActivity.class, app.top().getClass());
-        String url = shadowOf(webView()).getLastLoadedUrl();
-        // The URL carries the project, space, room name and the user's token; comparing it with
-        // server.accessToken ties it to this login.
+        // openPage checks the space, room and token every property page carries; the notices page
+        // also starts with the project.
+        String url = openPage("公告通知");
         assertTrue(url, url.startsWith("https://h5.property.example/pages/property/propertyNotice?projectId=prj1001&"));
-        assertTrue(url, url.contains("&spaceId=sp-1001-1-1-0302&roomName=阳光花园1栋1单元0302&") && url.contains("&token=" + server.accessToken("13800000001")));
         String notices = page(url);
         assertTrue(notices, notices.contains("关于8月20日停水的通知"));
         // A notice from the other estate must be absent, so the page is filtered by the project in
         // the URL.
         assertFalse(notices, notices.contains("翠湖苑绿化修剪"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
 
         // the page's 返回 button
         bridge().topReturn("");
@@ -122,8 +135,7 @@
 
     @Test
     public void feePaidThroughItsWeChatPageOnlyOnceMarkedPaid() throws Exception {
-        app.step("tap:费用查缴");
-        String feesUrl = shadowOf(webView()).getLastLoadedUrl();
+        String feesUrl = openPage("费用查缴");
         assertTrue(feesUrl, feesUrl.startsWith("https://h5.property.example/pages/inquirePay/inquirePay?"));
         // Before paying, the fee list offers a pay button for this fee.
         assertTrue(page(feesUrl).contains("onclick=\"pay('WYF20240301')\""));
@@ -148,6 +160,8 @@
         // the list.
         assertTrue(page(cashier).contains("支付成功"));
         assertTrue(page(feesUrl).contains("<div class=\"item\" id=\"WYF20240301\"><h4>物业服务费 2024年第三季度</h4><p>¥356.40</p><p class=\"paid\">已缴费</p>"));
+        // ...and the list no longer offers pay for it.
+        assertFalse(page(feesUrl).contains("pay('WYF20240301')"));
 
         // a paid fee can't be paid again: the server's word shows and the page stays
         app.toasts();
@@ -160,9 +174,30 @@
     }
 
     @Test
+    public void paidFeeStaysPaidWhenTheListIsOpenedAgain() throws Exception {
+        openPage("费用查缴");
+        payFee("WYF20240301");
+        server.markPaid(server.payRecords().get(0).orderId);
+
+        // back home through the page's 返回 button, then the grid entry once more
+        bridge().topReturn("");
+        app.settle();
+        String reopened = openPage("费用查缴");
+        String fees = page(reopened);
+        assertTrue(fees, fees.contains("<p class=\"paid\">已缴费</p>"));
+        assertFalse(fees, fees.contains("pay('WYF20240301')"));
+
+        // the new activity's bridge is refused just as the first one was
+        app.toasts();
+        payFee("WYF20240301");
+        assertEquals(List.of("[message] 该费用已缴纳"), app.toasts());
+        assertEquals(reopened, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(1, server.payRecords().size());
+    }
+
+    @Test
     public void repairPageCallsTheEstateAfterAsking() throws Exception {
-        app.step("tap:报事报修");
-        String repairs = page(shadowOf(webView()).getLastLoadedUrl());
+        String repairs = page(openPage("报事报修"));
         // The repair page's call button calls the bridge with the estate's number, which the test
         // then calls directly.
         assertTrue(repairs, repairs.contains("DD2007.call('0512-66660001')"));
@@ -178,4 +213,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0512-66660001", dial.getDataString());
     }
+
+    @Test
+    public void everyPropertyPageNamesTheRoomAndReturnsHome() throws Exception {
+        for (String entry : List.of("公告通知", "费用查缴", "报事报修")) {
+            openPage(entry);
+            // the page's 返回 button, on the bridge of the activity this tap opened
+            bridge().topReturn("");
+            app.settle();
+            assertEquals(entry, MainActivity.class, app.top().getClass());
+        }
+    }
 }
